FileBrowserEdgeView repeats itself in two areas. The rule for what to log when opening an entry fails is written out in the row tap handler, the broadcast receiver and the back button. The launch of DialogActivityCustom is built twice, once for the permission button and once for the new-folder button. A change to either has to be repeated by hand, and a missed copy would make the view inconsistent. Each should be stated once. Log messages, dialog extras, intent flags, swallowed exceptions and usage events must stay exactly as they are.

Three catch blocks in this view end with the same decision. If the File involved is set and is a directory, they log "unable to load dir"; if it is set and is not a directory, they log "unable to open file"; if it is null, they log nothing. The row tap handler and the broadcast receiver apply this to a local called file, and the back button applies it to parent. Apart from the variable name and the way the tag g is reached, the three copies are the same text.

The condition itself is also heavier than it needs to be. Each copy tests for null twice and calls isDirectory twice, the second time negated, which makes a reader stop to check whether some fourth case falls through. There is none in practice: once null is out of the way, a File either is a directory or it is not. One early return for null followed by a plain if and else says the same thing with a single isDirectory call.

The second repetition is in onClick. The permission button and the new-folder button each create an Intent for DialogActivityCustom, fill a Bundle with ctj.cl, ctj.cj and ctj.ck, attach it, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and start the activity. Only the three values differ. The note about why the new-task flag is needed sits in the permission branch alone, so someone editing the new-folder branch could drop that flag without seeing the reason for it.

I will give each piece one private method on the view: logOpenFailure, which takes the File that was being opened, and openDialog, which takes the three extras. Both belong on the outer class because they read g and h, which are its fields. The tap handler and the receiver are anonymous inner classes, so they can call a private method of the enclosing view, and I keep the FileBrowserEdgeView.this prefix those handlers already use.

It is tempting to pull the whole catch body into the logging method, but the handlers are not equal there. The tap handler passes the exception to ckm.a before logging, while the receiver and the back button go straight to the log decision. Folding ckm.a in would start reporting exceptions from two places that do not report them today. So the method covers only the part that really is shared, and the ckm.a call stays where it is.

For the dialog I considered moving the try and catch into openDialog as well, together with the ctp.d call. That does not work cleanly. The new-folder branch evaluates FileBrowserUtils.a.getAbsolutePath(), and that now becomes an argument, so it runs before the method body is entered. If FileBrowserUtils.a is null, the exception arises in onClick, and only a try in onClick can catch it. Keeping both try blocks at the call sites preserves the silent failure, and ctp.d(ctj.cc, h) still runs first in each branch.

Take a tap on a row whose path is a directory, where one of the calls in the handler throws. Today the catch runs ckm.a(e), finds file non-null and isDirectory true, and logs "unable to load dir". Afterwards ckm.a(e) runs as before, logOpenFailure gets the same File, passes the null check and logs the same message under the same tag. If the path is a plain file instead, both versions log "unable to open file".

Now take the back button when the failure comes before parent gets a value, for instance because FileBrowserUtils.a is null. The catch sees parent as null, both conditions fail and nothing is logged. With the shared method the null argument returns at once, so again nothing is logged. That null case has to be a deliberate part of the method and not something each caller guards, which is why its comment states it.

For the dialog, a new-folder tap with FileBrowserUtils.a at /storage/emulated/0/Music sends ctj.cl as 1, ctj.cj as the new_folder string and ctj.ck as that absolute path. The call openDialog(1, title, FileBrowserUtils.a.getAbsolutePath()) puts the same values under the same keys. The permission button still sends 3 with two empty strings. When FileBrowserUtils.a is null, the present code has already made an Intent and a Bundle before it throws; the new code throws slightly sooner, and in both cases no dialog opens.

One difference exists in theory. Because isDirectory is asked once instead of twice, an entry that turns into a directory between the two calls would today slip past both conditions and log nothing, and will now log "unable to open file". That is a race on a debug line, and always getting one of the two messages for a non-null File is what the code plainly means, so I accept it.

The comments have to follow the code. The flag explanation moves to openDialog, where the flags now live, along with a statement that exceptions reach the caller. The permission branch keeps the remark that a failure is swallowed, and the new-folder branch keeps the description of its values and of the null case. Nothing public changes: EdgeView constructs the view with a context and styles its j and k fields, and neither the constructor signature nor those fields are involved.

A test should pin the outcomes and not the new methods. For the dialog, it should click each of the two buttons and check the started intent: the target class, both flags and the three extras, plus no started activity when FileBrowserUtils.a is null. For the logging, it should force a failure with a directory, with a non-directory and with no File set, and expect the first message, the second message and silence. The tap handler case should also confirm that ckm.a still receives the exception.

@@ -139,11 +139,7 @@
                     // Any exception from the checks or the handlers goes to ckm.a; the log line
                     // then depends on whether the path is a directory.
                     ckm.a(e);
-                    if (file != null && file.isDirectory()) {
-                        Log.d(FileBrowserEdgeView.this.g, "unable to load dir");
-                    } else if (file != null && !file.isDirectory()) {
-                        Log.d(FileBrowserEdgeView.this.g, "unable to open file");
-                    }
+                    FileBrowserEdgeView.this.logOpenFailure(file);
                 }
             }
         };
@@ -275,11 +271,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        if (file != null && file.isDirectory()) {
-                            Log.d(FileBrowserEdgeView.this.g, "unable to load dir");
-                        } else if (file != null && !file.isDirectory()) {
-                            Log.d(FileBrowserEdgeView.this.g, "unable to open file");
-                        }
+                        FileBrowserEdgeView.this.logOpenFailure(file);
                     }
                 } else if (action.equals(ctj.aH)) {
                     try {
@@ -309,6 +301,37 @@
             noReadPermission = true;
         }
         return noWritePermission || noReadPermission;
+    }
+
+    /**
+     * Logs that file could not be opened, with one message for a directory and another for
+     * anything else. A null file means the failure came before it was set, and logs nothing.
+     */
+    private void logOpenFailure(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            Log.d(g, "unable to load dir");
+        } else {
+            Log.d(g, "unable to open file");
+        }
+    }
+
+    /**
+     * Opens DialogActivityCustom with the given ctj.cl, ctj.cj and ctj.ck values. Any exception
+     * goes to the caller. FLAG_ACTIVITY_NEW_TASK lets startActivity work when h is not an
+     * Activity.
+     */
+    private void openDialog(int clValue, String cjValue, String ckValue) {
+        Intent dialogActivityIntent = new Intent(h, DialogActivityCustom.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ctj.cl, clValue);
+        bundle.putString(ctj.cj, cjValue);
+        bundle.putString(ctj.ck, ckValue);
+        dialogActivityIntent.putExtras(bundle);
+        dialogActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        h.startActivity(dialogActivityIntent);
     }
 
     @Override
@@ -335,27 +358,14 @@
                         Log.d(g, "Root dir");
                     }
                 } catch (Exception e) {
-                    if (parent != null && parent.isDirectory()) {
-                        Log.d(g, "unable to load dir");
-                    } else if (parent != null && !parent.isDirectory()) {
-                        Log.d(g, "unable to open file");
-                    }
+                    logOpenFailure(parent);
                 }
                 break;
             case R.id.btn_rq_permision:
                 try {
                     ctp.d(ctj.cc, h);
-                    // Opens DialogActivityCustom with ctj.cl set to 3 and empty ctj.cj and ctj.ck
-                    // values. FLAG_ACTIVITY_NEW_TASK lets startActivity work when h is not an
-                    // Activity; any failure is swallowed, so the tap may do nothing.
-                    Intent dialogActivityIntent = new Intent(h, DialogActivityCustom.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ctj.cl, 3);
-                    bundle.putString(ctj.cj, "");
-                    bundle.putString(ctj.ck, "");
-                    dialogActivityIntent.putExtras(bundle);
-                    dialogActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    h.startActivity(dialogActivityIntent);
+                    // Any failure is swallowed, so the tap may do nothing.
+                    openDialog(3, "", "");
                 } catch (Exception e) {
                 }
                 break;
@@ -363,17 +373,10 @@
                 try {
                     ctp.d(ctj.cc, h);
                     String title = h.getResources().getString(R.string.new_folder);
-                    Intent dialogActivityIntent = new Intent(h, DialogActivityCustom.class);
-                    Bundle bundle = new Bundle();
                     // Same dialog, with ctj.cl set to 1, the new_folder string as ctj.cj and the
-                    // path of FileBrowserUtils.a as ctj.ck.
-                    bundle.putInt(ctj.cl, 1);
-                    bundle.putString(ctj.cj, title);
-                    // A null FileBrowserUtils.a throws here and no dialog opens.
-                    bundle.putString(ctj.ck, FileBrowserUtils.a.getAbsolutePath());
-                    dialogActivityIntent.putExtras(bundle);
-                    dialogActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    h.startActivity(dialogActivityIntent);
+                    // path of FileBrowserUtils.a as ctj.ck. A null FileBrowserUtils.a throws here
+                    // and no dialog opens.
+                    openDialog(1, title, FileBrowserUtils.a.getAbsolutePath());
                 } catch (Exception e) {
                 }
                 break;
